Static conversion only handles one device's JSON at a time, so code holding a JSON array of mixed device types must loop over it itself. Let callers convert a whole array in one call, keeping array order and skipping null entries, with each device getting its proper class.

The static entry point here, toDevice, takes one JsonElement and returns one Device, picking the concrete class from the "type" field. Nothing in its signature can express several devices, so a caller with an array has to unpack it, call toDevice for each entry and collect the results. That loop is easy to get subtly wrong, for instance by parsing every entry as plain Device and losing the subclass fields, so it belongs beside the code that knows how to choose the class.

I add a static method, toDevices, that walks the array and hands each entry to toDevice. The alternative is to give Gson a list type and let it build the elements, but then the outcome depends on which Gson instance is used and whether this adapter is registered on it, which I would have to check. Delegating keeps one class choice for single and multiple devices, and a device id added to toDevice later applies to arrays too.

Take an array holding an object of type 4, a null and an object of type 13. Today the caller must make two toDevice calls and deal with the null; passing the array itself to toDevice probably fails, since it expects a single object. With the new method, one call returns a list of two devices, the type 4 one first, each exactly what toDevice gives for that entry. An empty array gives an empty list.

I leave null entries out because they describe no device, and a lenient parse of a trailing comma can produce one. The cost is that list positions may not match array positions, so a comment says so. Input that is not an array still fails, through getAsJsonArray, and whatever toDevice throws for a bad entry reaches the caller instead of yielding a partial list. Tests should pin down order, the class of each entry, the skipped null and the failure on a non-array. toDevice keeps its signature, so existing callers are unaffected.

@@ -28,6 +28,8 @@
 import com.prirolia.protocol.object.device.WaterHeaterDevice;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceJsonAdapter implements JsonDeserializer, JsonSerializer
 {
@@ -178,6 +180,23 @@
 		return ByteUtils.getCleanGson().toJsonTree(device);
 	}
 
+	// Reads a JSON array of devices in order, each entry getting its own class through toDevice
+	public static List<Device> toDevices(JsonElement json) throws JsonParseException
+	{
+		// The input must be a JSON array, or Gson's getAsJsonArray throws. An entry that toDevice
+		// rejects fails the whole call.
+		List<Device> devices = new ArrayList<Device>();
+		for (JsonElement element : json.getAsJsonArray())
+		{
+			// A null entry describes no device and is left out, so positions in the list can
+			// differ from positions in the array.
+			if (element.isJsonNull())
+				continue;
+			devices.add(toDevice(element));
+		}
+		return devices;
+	}
+
 	// Picks the concrete device class from the "type" field
 	public static Device toDevice(JsonElement json) throws JsonParseException
 	{
